Image sharing to WeChat can only target a one-to-one chat. The request's scene is fixed to the chat session, so the web page has no way to post the same image to the timeline (Moments) or save it to WeChat favorites. Those are the other common share targets.

The task should let the scene be chosen when the task is created. Existing callers must keep sharing to a chat exactly as today. An unknown scene should be reported through the usual share-result message, not sent. Timeline sharing should fail with a clear message when the installed WeChat is too old for it.

Today the task has one fixed destination. It either loads a thumbnail from `path` or takes the `icon` bitmap. It wraps the result in a `WXImageObject` and builds a `SendMessageToWX.Req` with transaction "img". It then always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing about the task's inputs affects where the image goes. Any wish to share to the timeline or to favorites needs a second, nearly identical class, or a caller that patches the request afterwards, and the caller cannot do that because the request is built and sent inside `onPostExecute`.

The one call site today builds the task as `new ShareImageTask(fragment, imageData, null, shareHelper, api)` and executes it. That five-argument form must keep compiling and keep sending to a chat session. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `SendMessageToWX.Req.WXSceneSession`. The new constructor takes the scene as an `int`, because the SDK models scenes as int constants on `SendMessageToWX.Req`. The chosen value is stored in a new public final `scene` field, next to the other public final fields the class already exposes.

I considered letting callers set `req.scene` some other way, for example a setter, or a boolean for "timeline". A setter would break the immutability of the existing fields, which are all final and assigned once. A boolean would not cover favorites and would need another flag later. Taking the SDK's own constant keeps the vocabulary identical to what anyone familiar with the SDK expects.

Accepting an arbitrary int means validating it. I add a small static `isSupportedScene` helper that accepts exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Where to use it matters. If the check only ran in `onPostExecute`, an unsupported scene with a non-empty `path` would still spend a background thread calling `AppUtilsKt.loadThumbnail`. That is probably a network or disk load, wasted on a request that will never be sent. So `doInBackground` returns null early when the scene is not supported, before looking at `path` or `icon`.

That early null creates a trap. `onPostExecute` repeats the path branch and treats a null result with a non-empty path as "图标下载失败". The unsupported scene has to be checked first in `onPostExecute`, right after `super.onPostExecute(result)`. Otherwise a bad scene would be misreported as a download failure. The check reports through `WxShareHelper.notifyResult(false, ...)` like every other failure in this method, with the offending value in the message so it can be traced. The existing comment about repeating the background branch stays accurate, since that branch is untouched and only runs for supported scenes.

The timeline has an extra requirement: older WeChat clients do not support it. The SDK exposes the client's level through `api.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That is the same library the file already imports from, so the only new import is that `Build` class. I place this check directly after the "微信没有安装" check. Asking an uninstalled client for its API level makes no sense, and the installed check already returns first. The version check only applies when `scene == SendMessageToWX.Req.WXSceneTimeline`, so sessions and favorites take exactly the path they take today.

I deliberately leave the rest of the send alone. The transaction stays "img", because a response handler elsewhere in the app probably matches on it, and changing it could break result handling. The `WXImageObject`, the `thumbData` built by `AppUtilsKt.bitmapToPngBytes(thumb, true)` and the 150 by 150 scaling of the icon branch also stay as they are. How big the thumbnail is, and the fact that a path thumbnail is sent unscaled, is a separate concern from where the image goes. Mixing them would make the change harder to review. The final assignment simply becomes `req.scene = this.scene`.

The block comment at the top of the file says the image is sent "to a WeChat chat session" and lists the checks `onPostExecute` makes. Both statements become incomplete, so I rewrite it. It now says the chat session is the default and that a constructor-supplied scene can redirect to the timeline or favorites. It also adds the scene check and the timeline version check to the description of `onPostExecute`. The short Chinese Javadoc on the class stays, and I add Javadoc on the field and the new constructor in the same style.

Take the existing call first. It passes `imageData` as `path`, `null` as the icon, and goes through the five-argument constructor. Before, `scene` did not exist and the request went to `WXSceneSession`. After, `scene` is `WXSceneSession` and `isSupportedScene` is true, so `doInBackground` proceeds to `loadThumbnail(imageData)` as before. `onPostExecute` passes the new scene check, passes or fails the null-result check as before, and skips the timeline check. It sends with `req.scene = WXSceneSession`. It gives the same messages, in the same order, with the same request.

Now a caller that uses the six-argument constructor with a non-empty path and scene 7. Before, there was no way to express that. After, `doInBackground` sees that `isSupportedScene(7)` is false and returns null without loading anything. `onPostExecute` then reports `notifyResult(false, "不支持的分享场景: 7")` and returns, never reaching the download-failure branch. With `WXSceneTimeline` on a client whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, the image loads and the installed check passes. The task then reports "当前微信版本不支持分享到朋友圈" without calling `sendReq`.

A test should pin down a few things. The five-argument constructor must yield `scene == SendMessageToWX.Req.WXSceneSession`. `isSupportedScene` must accept exactly the three constants and reject anything else. `doInBackground` must return null for an unsupported scene even when `path` is set or `icon` is non-null. With a mocked `IWXAPI`, an unsupported scene must produce the scene message and never the "图标下载失败" message. The timeline version check must fire only for the timeline scene. For a supported scene, the captured `SendMessageToWX.Req` must carry that scene and still carry transaction "img".

Nothing else has to change for existing behavior. The web-facing code will probably want to pass a scene through once the page can ask for one. That is a separate step at the call site, and the five-argument form stays valid in the meantime.

@@ -1,9 +1,12 @@
 /*
- * Prepares an image off the UI thread and sends it to a WeChat chat session. doInBackground loads
- * a thumbnail from path when path is non-empty, and otherwise hands back the given bitmap.
- * onPostExecute then checks that result and checks that WeChat is installed. It wraps the image in
- * a WXMediaMessage with PNG thumb bytes and calls sendReq. Each failure is reported through
- * WxShareHelper.notifyResult with a message, and nothing is sent.
+ * Prepares an image off the UI thread and sends it to WeChat. The target is a chat session by
+ * default; a scene passed to the constructor sends it to the timeline or to favorites instead.
+ * doInBackground returns nothing for an unsupported scene; otherwise it loads a thumbnail from
+ * path when path is non-empty, and otherwise hands back the given bitmap. onPostExecute then
+ * checks the scene, checks that result, checks that WeChat is installed and, for the timeline,
+ * that it is new enough. It wraps the image in a WXMediaMessage with PNG thumb bytes and calls
+ * sendReq. Each failure is reported through WxShareHelper.notifyResult with a message, and
+ * nothing is sent.
  */
 package app.web.callbacks;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.ixlavik.intelligenceportal.activity.pronunciation.MoudleWebFragmentNew;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,12 +31,33 @@
     public final Bitmap icon;
     public final WxShareHelper toaster;
     public final IWXAPI api;
+    /**
+     * 分享场景: SendMessageToWX.Req.WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     */
+    public final int scene;
 
     public ShareImageTask(MoudleWebFragmentNew fragment, String path, Bitmap bitmap, WxShareHelper toaster, IWXAPI api) {
+        this(fragment, path, bitmap, toaster, api, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 指定分享场景(会话/朋友圈/收藏)
+     */
+    public ShareImageTask(MoudleWebFragmentNew fragment, String path, Bitmap bitmap, WxShareHelper toaster, IWXAPI api, int scene) {
         this.path = path;
         this.icon = bitmap;
         this.toaster = toaster;
         this.api = api;
+        this.scene = scene;
+    }
+
+    /**
+     * 是否为支持的分享场景
+     */
+    public static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     //onPreExecute方法用于在执行后台任务前做一些UI操作
@@ -44,6 +69,11 @@
     //doInBackground方法内部执行后台任务,不可在此方法内修改UI
     @Override
     public Object doInBackground(Object[] paramVarArgs) {
+        // An unsupported scene is never sent, so nothing is loaded for it; onPostExecute reports it.
+        if (!isSupportedScene(this.scene)) {
+            return null;
+        }
+
         Bitmap thumbz = null;
         // A non-empty path takes priority over icon; with path null or "" the icon is returned as
         // is, possibly null.
@@ -64,6 +94,12 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         Bitmap thumb = null;
+
+        // Checked before the result so an unsupported scene is not reported as a failed download.
+        if (!isSupportedScene(this.scene)) {
+            WxShareHelper.notifyResult(false, "不支持的分享场景: " + this.scene);
+            return;
+        }
 
         // Repeats the background branch so each failure gets its own message: a path whose
         // thumbnail did not load, or a missing icon.
@@ -88,6 +124,13 @@
             return;
         }
 
+        // 朋友圈分享需要较新的微信版本
+        if (this.scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            WxShareHelper.notifyResult(false, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject(thumb);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -98,7 +141,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = this.scene;
 
         api.sendReq(req);
     }
